The order trace screen crashes while it is being filled if the longitude or latitude to plot is non-empty but not a number. An unusable pair from the server also hides a good pair in the order's advance info. Malformed coordinates should count as missing: use the advance-info pair when it is valid, otherwise leave the coordinate text empty and plot nothing, so the screen still fills.

The `when` in `initData` decides which coordinate pair to use by checking only that both parts are non-empty. It then joins the chosen pair into one string, splits that string on the comma, and calls `toDouble()` on the pieces. The selection therefore never asks whether the values are numbers, while the code after it assumes they are. When they are not, `toDouble()` throws `NumberFormatException` in the middle of `initData`, before the address and coordinate texts are set.

Take a response with longitude "unknown" and latitude "39.9", and an advance-info pair of "116.4" and "39.9". At present the first branch wins, `ordere` becomes "unknown,39.9", and converting the longitude throws, although a good pair is available. With the new lines the response pair fails to parse, the advance-info pair is chosen, the text reads "116.4,39.9" and the marker goes to that point. A decimal comma fails more quietly. Longitude "116,4" with latitude "39.9" gives "116,4,39.9", which splits into three parts, so the size check skips the map and the malformed text is still shown. After the change this pair is also rejected in favour of the advance info.

I want parsing to be the selection test itself, so a small helper returns the longitude and latitude as doubles, or null if either part is missing or not numeric. Wrapping the existing conversions in a try/catch would stop the crash, but by then the fallback has already been passed over. Swapping in `toDoubleOrNull()` after the split has the same weakness, and it keeps the round trip through a joined string that makes the decimal comma case go wrong. Parsing each field separately removes the need to split at all. The helper returns plain doubles rather than a `LatLng`, so the reverse geocode query and the marker both start from exactly the parsed values, as they do now.

Valid input must behave as before. The displayed text is still built from the original strings, not from the doubles, so "116.40" keeps its trailing zero. An empty or null part still makes its pair unusable, because neither parses to a number. If neither pair parses, `ordere` is the empty string, no geocode is started and the map is not touched, which is already the outcome when both pairs are missing. I leave numeric but implausible values alone, since judging ranges is a separate question. The comment above the selection has to change too, because being non-empty is no longer the criterion.

A test should pin down four cases: a valid response pair wins over a valid advance-info pair; a non-numeric response part selects the advance-info pair for both text and marker; a decimal comma does the same; and two unusable pairs give empty coordinate text and no marker, while the address is still set. It should also check the order of the values, because the text puts longitude first whereas `getAddressByLatLng` and `LatLng` take latitude first.

@@ -157,6 +157,16 @@
         geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
     }
 
+    /**
+     * Returns the pair as (longitude, latitude), or null when either part is missing or is not a
+     * number.
+     */
+    private fun parseLngLat(longitude: String?, latitude: String?): Pair<Double, Double>? {
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        return Pair(lng, lat)
+    }
+
     override fun initPages() {
         // No request is sent when orderBean or its id is null, so the screen stays unfilled.
         orderBean?.id?.let { viewModel?.model?.loadPreOrderTrace(it) }
@@ -199,21 +209,20 @@
         val address = if (bean.traceAddress.isNullOrEmpty()) {
             (info?.provinceText?.toString() ?: "") + (info?.cityText?.toString() ?: "") + (info?.districtText?.toString() ?: "")
         } else bean.traceAddress
-        // Coordinates are kept as "longitude,latitude". The response pair is used only when both
-        // parts are non-empty, then the advance-info pair, otherwise an empty string.
+        // Coordinates are shown as "longitude,latitude". The response pair is used only when both
+        // parts are numbers, then the advance-info pair under the same condition, otherwise the
+        // text is empty and nothing is plotted.
+        val beanLngLat = parseLngLat(bean.longitude, bean.latitude)
+        val lngLat = beanLngLat ?: parseLngLat(info?.longitude, info?.latitude)
         val ordere = when {
-            !bean.longitude.isNullOrEmpty() && !bean.latitude.isNullOrEmpty() -> {
-                "${bean.longitude},${bean.latitude}"
-            }
-            !info?.longitude.isNullOrEmpty() && !info?.latitude.isNullOrEmpty() -> {
-                "${info?.longitude},${info?.latitude}"
-            }
+            beanLngLat != null -> "${bean.longitude},${bean.latitude}"
+            lngLat != null -> "${info?.longitude},${info?.latitude}"
             else -> ""
         }
-        val ordereList = ordere.split(",")
-        if (ordereList.size == 2) {
-            getAddressByLatLng(ordereList[1].toDouble(), ordereList[0].toDouble())
-            val latLng = LatLng(ordereList[1].toDouble(), ordereList[0].toDouble())
+        if (lngLat != null) {
+            val (longitude, latitude) = lngLat
+            getAddressByLatLng(latitude, longitude)
+            val latLng = LatLng(latitude, longitude)
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
             aMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker)))
         }
